The test result screen offers no way to pass a result on, so a learner who wants to send it to a teacher or parent has to take a screenshot. Long-pressing the score should share the exam name, score and time taken as plain text.

While the screen is being set up, the back button is given a click handler that calls finish(), and the code goes straight on to create the progress dialog and the API service. Nothing reacts to a touch on the score, so the result can only be read. The exam name, score and time taken are already text in three labels, which is all a short message needs.

I put the gesture on the score label, because that is what a learner wants to pass on and it needs no new button or layout change. Building the text from the labels keeps the message identical to the screen. Formatting it again from the response would mean keeping the response and repeating the callback's wording. I hand the text to a chooser through ACTION_SEND with type text/plain, so the learner picks the app each time and the system deals with the case where no app accepts text.

The labels are filled only when the request succeeds, so a press during loading, or after a failed request, must not share placeholder text. The result callback creates pagerAdapter after it sets the time label, which makes a null pagerAdapter a usable sign that there is no result yet. In that case the listener returns false and nothing opens. I attach it before the request goes out, so it is in place whenever the answer arrives.

Take an exam named Sums with the score label "Your Score: 33.33 (Fail)" and, say, "Time Taken: 12:40". Today a long press on the score shares nothing. With the listener, a chooser titled "Share Result" opens with those three texts on separate lines, name first. A test should pin down that text inside the chooser's wrapped intent, and also that a long press while pagerAdapter is still null starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.tutorial.activity.zalnotra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,24 @@
                 finish();
             }
         });
+        // Long-pressing the score shares the result as text, worded as the labels show it.
+        binding.scoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The callback sets pagerAdapter after filling the labels; until then there is no result.
+                if (pagerAdapter == null) {
+                    return false;
+                }
+                String resultText = binding.examNameText.getText() + "\n"
+                        + binding.scoreText.getText() + "\n"
+                        + binding.timeTakenText.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+                startActivity(Intent.createChooser(shareIntent, "Share Result"));
+                return true;
+            }
+        });
         progressDialog = new ProgressDialogHelper(this);
         apiService = QuizApiClient.getRetrofit(this).create(QuizApiService.class);
         // The dialog is shown just before the request; this class never dismisses it itself.
